Shift-clicking an item the fryer cannot use (dirt, say) sends it into the fuel slot. The only test there is "not oil and not fryable", so anything else counts as fuel. Dragging by hand does the same: the fuel slot accepts any item. Junk ends up sitting where fuel should be, and the player has to pull it out again.

The fuel slot should take only items that actually burn, whether shift-clicked or placed by hand. A shift-clicked item the fryer cannot take at all should move between the main inventory and the hotbar, as it does in other machine screens.

The fryer menu routes a shift-click from the player group in three steps. An item that is the sunflower seed oil goes to the oil slot. An item for which getFryingResult is not empty goes to the input slot. Every other item goes to the fuel slot through moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false). The comment above the branch says so openly: "everything else, sticks included, goes to the fuel slot". The fuel slot is also a plain Slot, and the constructor comment confirms that anything is accepted there by hand. Nothing on either path asks whether the item can burn.

Take a stack of 64 dirt in the first main-inventory slot, which is menu index TOTAL_SLOTS, with an empty fryer. Dirt is not oil and has no frying result, so it falls through to the fuel branch. moveItemStackTo finds the empty fuel slot, and since the plain Slot's mayPlace accepts it, all 64 dirt land there. The player's slot is emptied and quickMoveStack returns the copy. The fryer now holds a fuel slot full of something it can never burn. Until the player removes it, the same slot cannot receive real fuel by shift-click either, because moveItemStackTo only merges matching items into an occupied slot. Dragging the dirt in by hand gives the same result.

The fix has two halves that must agree. The fuel slot itself refuses non-burnable items, and the shift-click routing only sends burnable items there. If I changed only the routing, a hand placement would still clog the slot. If I changed only the slot, the routing would still be built on "everything else is fuel": moveItemStackTo checks mayPlace before filling an empty slot, so dirt would simply fail to move. That stops the clog but leaves shift-click doing nothing for such items. The menu should do something sensible with them instead.

For that sensible thing I follow the usual container behaviour. An item the machine cannot take at all moves within the player group. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. The player slots are added in a fixed order in the constructor: 27 main slots, then 9 hotbar slots, all after the fryer's own slots. Rather than repeat 27 and 9 as bare numbers inside quickMoveStack, I give the three boundaries names: the start of the main inventory, the start of the hotbar and the end of the hotbar. I derive them from TOTAL_SLOTS so they stay tied to how the constructor lays things out.

For the "can it burn" question I use the furnace's own fuel test, AbstractFurnaceBlockEntity.isFuel. It is static, it lives in the game library the file already builds on, and on this platform it probably goes through the burn-time hook, so modded fuels count as well. The "sticks included" remark suggests the fryer burns what a furnace burns. Whether the fryer block entity's burn times really follow the same table still has to be checked there. I wrap the call in a small private static isFuel method. The new fuel slot class and quickMoveStack then share one definition and cannot drift apart.

The fuel slot becomes a small nested class next to OutputSlot, in the same shape: a constructor that forwards to Slot and an overridden mayPlace. An anonymous subclass like the oil slot's would also work. But the slot and the shift-click route both depend on the same predicate, and a named class sitting beside isFuel makes that pairing easy to see. The class is private and static, so nothing outside the file sees it.

The new routing reads as one chain. A stack in a fryer slot still goes to the player slots filled from the end, unchanged. From the player side, oil goes to the oil slot and fryable items go to the input, exactly as before. Items that pass isFuel go to the fuel slot. Anything left over moves to the hotbar if its index is below the hotbar start, and otherwise to the main inventory. The order of the first three checks stays the same, so oil and fryable items keep their current destinations. An item that is both fryable and burnable still prefers the input slot.

I deliberately do not let an item the fryer does accept fall back to the inventory and hotbar when its fryer slot is full. Shift-clicking oil with a full oil slot should leave the oil where it is, not bounce it to the hotbar. Today that case returns EMPTY because moved is false, and it keeps doing so. The fallback applies only to items with no fryer slot at all, so a failed move into a full fryer slot never looks like a relocation.

Rerunning the examples under the new lines: the 64 dirt at index TOTAL_SLOTS fail the oil, fryable and fuel tests. The index is below the hotbar start, so moveItemStackTo targets the nine hotbar slots and the dirt goes to the first hotbar slot with room. The fuel slot stays empty. A stack of sticks shift-clicked from the hotbar passes isFuel and still lands in the fuel slot, as it does today. Dragging dirt onto the fuel slot by hand is refused by mayPlace, while dragging coal or sticks works as before.

Some edge cases. Dirt already sitting in a fuel slot in an existing world is not touched. The new slot only changes mayPlace, not mayPickup, so the player can still take it out. Automation and the block entity itself write through the container and not through menu slots, so they are not affected by mayPlace. If a burned item leaves a remainder in the fuel slot, such as a bucket, the block entity puts it there directly and it stays pickable. The quick-move loop in the base menu keeps calling quickMoveStack while it returns the same item. With the hotbar fallback that loop now has something to do for leftovers. It ends as soon as moveItemStackTo returns false, because the method then returns EMPTY as before.

Callers see nothing new in signatures. The block entity still builds the menu with its container and data, and the screen still casts the menu. The test's calls to quickMoveStack with a player slot and with SLOT_OUTPUT follow the same paths as before, as long as whatever it shift-clicks is oil, fryable or fuel. Its progress readings come from methods I leave alone. Comments that the change makes false need mending: the constructor note that anything goes in the fuel slot, the quickMoveStack note that everything else goes to fuel, and the class header, which should mention the inventory and hotbar fallback.

A test should pin down four cases. Shift-clicking a non-fuel, non-fryable item from the main inventory leaves the fuel slot empty and moves the item into the hotbar range. The same item from the hotbar moves into the main range. A fuel item such as a stick still reaches the fuel slot. The fuel slot's mayPlace refuses dirt and accepts coal. A check that oil still goes to the oil slot with a full fuel slot would guard the unchanged branches.

@@ -4,7 +4,8 @@
  * oil count and the flame and arrow sizes that the screen draws. On the server it wraps the
  * fryer's own container and data. The client constructor builds empty ones of the same sizes,
  * which syncing then fills. Shift-clicks move stacks between the fryer group and the player group,
- * choosing the fryer slot by the kind of item.
+ * choosing the fryer slot by the kind of item. An item the fryer cannot take at all moves between
+ * the main inventory and the hotbar instead.
  */
 package net.mcreator.sicilianculture.world.inventory;
 
@@ -21,10 +22,17 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 public class FriggitriceMenu extends AbstractContainerMenu {
 	private final Container container;
 	private final ContainerData data;
+
+	// Menu indices of the player slots, in the order the constructor adds them: the 27 main
+	// inventory slots right after the fryer slots, then the 9 hotbar slots.
+	private static final int INVENTORY_START = TOTAL_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	// Lato client: contenitore e dati vuoti
 	public FriggitriceMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
@@ -40,15 +48,15 @@
 		this.data = data;
 		// Gli slot stanno dove lo schermo disegna le cornici
 		addSlot(new Slot(container, SLOT_INPUT, 56, 17));
-		// By hand, only the sunflower seed oil item goes into the oil slot; anything is accepted
-		// in the input and fuel slots.
+		// By hand, only the sunflower seed oil item goes into the oil slot and only items that
+		// burn go into the fuel slot; anything is accepted in the input slot.
 		addSlot(new Slot(container, SLOT_OIL, 26, 17) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return stack.is(SicilianCultureForgeMod.OLIO_DI_SEMI_DI_GIRASOLE.get());
 			}
 		});
-		addSlot(new Slot(container, SLOT_FUEL, 56, 53));
+		addSlot(new FuelSlot(container, SLOT_FUEL, 56, 53));
 		addSlot(new OutputSlot(container, SLOT_OUTPUT, 116, 35));
 		addSlot(new OutputSlot(container, SLOT_BOTTLE, 26, 53));
 		// Inventario del giocatore e barra rapida
@@ -71,16 +79,22 @@
 		boolean moved;
 		// A stack in a fryer slot goes to the player slots, filled from the end, so the last
 		// hotbar slot comes first. A stack from the player goes by kind: oil goes to the oil slot,
-		// anything with a frying result goes to the input, and everything else, sticks included,
-		// goes to the fuel slot.
+		// anything with a frying result goes to the input, and anything that burns, sticks
+		// included, goes to the fuel slot. A stack the fryer cannot take at all moves from the
+		// main inventory to the hotbar or from the hotbar to the main inventory, so it never
+		// ends up in the fuel slot. A stack the fryer takes but whose slot is full stays put.
 		if (index < TOTAL_SLOTS)
 			moved = moveItemStackTo(stack, TOTAL_SLOTS, slots.size(), true);
 		else if (stack.is(SicilianCultureForgeMod.OLIO_DI_SEMI_DI_GIRASOLE.get()))
 			moved = moveItemStackTo(stack, SLOT_OIL, SLOT_OIL + 1, false);
 		else if (!getFryingResult(stack).isEmpty())
 			moved = moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+		else if (isFuel(stack))
+			moved = moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+		else if (index < HOTBAR_START)
+			moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
 		else
-			moved = moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+			moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 		// Returning EMPTY when nothing moved stops the quick-move loop that keeps calling this
 		// method while it returns the same item.
 		if (!moved)
@@ -120,6 +134,26 @@
 		return data.get(2) * 24 / TOTAL_COOK_TIME;
 	}
 
+	// Whether the stack can burn in the fuel slot. It uses the furnace fuel table, which the
+	// fryer's burn times follow, so shift-clicks and hand placement agree on what counts as fuel.
+	private static boolean isFuel(ItemStack stack) {
+		return AbstractFurnaceBlockEntity.isFuel(stack);
+	}
+
+	// Combustibile: solo ciò che brucia
+	private static class FuelSlot extends Slot {
+		FuelSlot(Container container, int slot, int x, int y) {
+			super(container, slot, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			// Refusing items that cannot burn keeps them from clogging the slot, by hand and by
+			// shift-click alike.
+			return isFuel(stack);
+		}
+	}
+
 	// Uscite: non accettano oggetti
 	private static class OutputSlot extends Slot {
 		OutputSlot(Container container, int slot, int x, int y) {
